Failures in the per-key config handling are either silent or misleading. A bad server answer, such as a page that is not JSON, is dropped without any trace. A missing or non-text response can probably crash inside the result callback. A config directory that cannot be created goes unreported. On the reading side, a field that is simply absent, for example before the first fetch, prints a full stack trace on every lookup, while a config file that cannot be read returns null with no report at all. Each kind of failure should produce one clear warning that names the magic_key, and normal absence should stay quiet.

Both halves of this class handle failure badly, and in opposite ways. When `getConfigureData` finds no file, it builds an empty `JSONObject` and asks it for the field. The typed getter then throws, and the catch prints a stack trace. So the normal state before the first fetch, and the normal case of a saved config that lacks a field, look like crashes in the log. The callers make this worse, because they call the method twice for each field: once for the null check and once for the value. When the file exists but cannot be parsed, the outer catch returns null without a word, and that is the one case someone would want to hear about.

I want to separate "nothing there" from "something broken". A missing file returns null quietly. A field the saved JSON does not carry, checked with `json.has(field)` before the typed getter, also returns null quietly. A field that is present but holds a value the getter cannot coerce gets a warning naming the field and the magic_key. So does a file that exists but fails to read or parse. Callers keep getting exactly what they get now: a Boolean or an Integer when the value is good, and null in every other case.

I also check `App.packageDataDir` first. The header says `App.initAppInfo` must run before these methods. If it has not, the path becomes a string that starts with "null/", the lookup fails, and nothing explains why. A warning that names the missing initialisation says what went wrong. The return value stays null, as it would have been.

For reporting I use `android.util.Log.w` with a class tag instead of more `printStackTrace` calls. A stack trace is the wrong tool for "the server sent HTML" and carries no context. A warning with the magic_key and the cause attached says what failed and for which key. This needs the `android.util.Log` import and a `TAG` constant. The platform already provides Log, so nothing new is pulled in.

In `initConfigModule`, the result listener catches only `JSONException`, and its catch block is empty. An invalid body is therefore dropped silently. The code casts `o` to `TaskEntity` and `outObject` to String without checking either. If the task finished with no body, `new JSONObject(null)` probably throws a NullPointerException, which escapes that catch. A non-String body gives a ClassCastException. Either one would unwind through the HTTP queue's callback. I check that `o` is a `TaskEntity` and that `outObject` is a String before going further. If not, I log a warning and return. Nothing is saved in that case, so the fetch is retried on the next call, as it already is for `onError`.

The `mkdirs()` result is ignored today. If the directory cannot be created, the write that follows probably fails too. I now treat a parent that is not a directory and cannot be made as an error: log it and return before `saveConfigTime`. That keeps the existing comment true, since the day is saved only after the file has been written. A wrong saved day is costly here: the fetch would not happen again until tomorrow.

I keep the try/catch around the validation, the write and the save. I do not pull `Device.writeStringToFile` out of it, because I have not checked which exceptions that helper declares. Moving it could break compilation. The catch now logs the parse failure with the key. Whether the write helper reports its own failure still has to be checked. If it returns a result, a later step could gate the save on it as well.

`onError` now logs that the request failed and will be retried on the next call. The comment above it, "Errors store nothing", stays true. Nothing else in the flow changes: the once-a-day comparison with `Device.getToday()`, the URL, the file path layout and the stored preference. Saved files and server behaviour are untouched.

Some concrete cases, first on the read side. Before any fetch, `getConfigureData(key, "interval")` today builds an empty object, `getInt` throws "No value for interval", a stack trace prints, and null is returned. Afterwards it returns null with no output. With a saved file of {"status":"yes"}, asking for "status" today prints a bare stack trace. Afterwards it logs a warning that the status field for that key has an unexpected value, and it still returns null. On the write side, a response body of "<html>…" is today swallowed without any trace. Afterwards it produces a warning that the response for the key is not valid JSON, and no day is saved.

A test should pin down several things. A missing file and a missing field give null with no warning. A present but mistyped field gives null with a warning. A valid config returns the same Boolean and Integer values as before. In the listener, the test should feed a non-String `outObject`, invalid JSON and an uncreatable directory, and check each time that the file is not written and that `getConfigTime` keeps its old value. A valid response should still write the file and save the day.

@@ -6,6 +6,7 @@
 package com.tormevex.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormevex.video.net.HttpUtil;
 import com.tormevex.video.net.TaskEntity;
@@ -18,21 +19,33 @@
 
 public class ConfigureModule {
 
+    private static final String TAG = "ConfigureModule";
+
     /**
      * Returns a Boolean for status and video_skip and an Integer for frequency and interval. It
      * returns null for any other field, a missing file, a missing key or an unreadable file.
      */
     public static Object getConfigureData(String magic_key, String field) {
         JSONObject json;
+        if (App.packageDataDir == null) {
+            Log.w(TAG, "App.initAppInfo has not run, no config can be read for magic_key " + magic_key);
+            return null;
+        }
         try {
             String configPath = App.packageDataDir + "/" + "TormeVex" + "/" + magic_key;
             File f = new File(configPath);
-            if (f.exists()) {
-                json = new JSONObject(Device.readStringFromFile(f));
-            } else {
-                json = new JSONObject();
+            if (!f.exists()) {
+                // Nothing has been saved for this magic_key yet; that is not an error.
+                return null;
             }
+            json = new JSONObject(Device.readStringFromFile(f));
         } catch (Exception e) {
+            Log.w(TAG, "Config file for magic_key " + magic_key + " cannot be read", e);
+            return null;
+        }
+
+        // A field the saved config does not carry is simply absent, not an error.
+        if (!json.has(field)) {
             return null;
         }
 
@@ -48,7 +61,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Config field " + field + " for magic_key " + magic_key + " has an unexpected value", e);
         }
 
         return null;
@@ -65,6 +78,14 @@
 
                 @Override
                 public void onResult(Object o) {
+                    if (!(o instanceof TaskEntity) || !(((TaskEntity) o).outObject instanceof String)) {
+                        Log.w(TAG, "Config response for magic_key " + magic_key + " has no text body, keeping the saved config");
+                        return;
+                    }
+                    if (App.packageDataDir == null) {
+                        Log.w(TAG, "App.initAppInfo has not run, cannot save config for magic_key " + magic_key);
+                        return;
+                    }
                     TaskEntity task = (TaskEntity) o;
                     String response = null;
                     try {
@@ -73,19 +94,24 @@
                         new JSONObject(response);
                         String configPath = App.packageDataDir + "/" + "TormeVex" + "/" + magic_key;
                         File f = new File(configPath);
-                        f.getParentFile().mkdirs();
+                        File dir = f.getParentFile();
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            Log.w(TAG, "Cannot create config directory " + dir.getPath() + " for magic_key " + magic_key);
+                            return;
+                        }
                         Device.writeStringToFile(f, response);
                         // The day is saved last, only after the file has been written.
                         PreferencesHelper.getInstance(context).saveConfigTime(magic_key);
 
                     } catch (JSONException e) {
+                        Log.w(TAG, "Config response for magic_key " + magic_key + " is not valid JSON", e);
                     }
                 }
 
                 // Errors store nothing, so the fetch is repeated on the next call.
                 @Override
                 public void onError(Object o) {
-
+                    Log.w(TAG, "Config request for magic_key " + magic_key + " failed, it is retried on the next call");
                 }
 
             });
